The line count of a news title can only be measured for the single-image list layout, because the text size and the space beside the title are fixed. Let callers measure titles for other layouts too. Existing calls must keep giving the result they give today.

`countLines` measures a title with a `StaticLayout`, but both inputs that describe the layout are literals in its body. The paint is always set to 17sp, and the width is always the screen width less 152dp, which is the 112dp picture plus 40dp of margins. A row without a picture, or one with a larger title, therefore gets a count for a layout it does not have. `computeLineCount` only forwards to `countLines`, so it has the same limit.

I turn the two literals into parameters, `textSizeSp` and `reservedDp`, with 17 and 152 as defaults. A separate function per layout would repeat the paint and `StaticLayout` setup for two differing numbers. I keep the reserved space as one value instead of splitting it into picture and margins, since the measurement only needs their sum. The units stay sp and dp, so a caller can pass the numbers from its layout and the conversion remains in one place. `computeLineCount` takes the same parameters, otherwise the two names would stop being interchangeable.

Take a screen 1080 pixels wide at density 3. Today 152dp is 456 pixels, which leaves 624 pixels for every title, so a title that needs 900 pixels on one line wraps to at least two. With `reservedDp = 40f` only 120 pixels are taken off, 960 remain, and the same title counts as one line. Without arguments the width is still 624 pixels and the text size still 17sp, so the result is unchanged.

Kotlin callers can keep the call without arguments thanks to the defaults. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to both functions to keep the old signature available to them. A `reservedDp` wider than the screen needs no new handling, because the existing `width <= 0` check already returns 1. A test should pin that the call without arguments equals the call with 17 and 152, and that a smaller `reservedDp` brings a wrapped title down to one line.

@@ -80,21 +80,27 @@
 fun NewsListBean.prepareDisplay() = prepare()
 
 /**
- * Number of lines a single-image news title takes beside its picture: the screen width less the
- * 112dp picture and 40dp of margins, at 17sp.
+ * Number of lines a news title takes at [textSizeSp] in the screen width less [reservedDp], which
+ * is the picture beside the title and the margins together. The defaults are those of a
+ * single-image news: 17sp, and 152dp for the 112dp picture and 40dp of margins.
  */
-fun String.countLines(): Int {
+@JvmOverloads
+fun String.countLines(textSizeSp: Float = 17f, reservedDp: Float = 152f): Int {
     if (isEmpty()) return 0
     val metrics = AwesomeQlyApplication.instance.resources.displayMetrics
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, metrics)
-    val width = metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152f, metrics).toInt()
+    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics)
+    val reserved = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedDp, metrics).toInt()
+    val width = metrics.widthPixels - reserved
     if (width <= 0) return 1
     @Suppress("DEPRECATION")
     return StaticLayout(this, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
 }
 
-fun String.computeLineCount(): Int = countLines()
+/** Same as [countLines], with the same defaults. */
+@JvmOverloads
+fun String.computeLineCount(textSizeSp: Float = 17f, reservedDp: Float = 152f): Int =
+    countLines(textSizeSp, reservedDp)
 
 /**
  * A text with its emoji tags drawn as pictures, links and person tags made clickable; the
